The two text samples in SampleContent always appear at one built-in size each, so a screen with less or more room cannot reuse them. Let whoever creates the content supply a positive, finite factor that shrinks or enlarges that text, and refuse any other value straight away with an IllegalArgumentException. Content created with only a mode, including the three shared samples, must look as it does today.

A SampleContent carries a single piece of state, its mode, and the constructor accepts nothing else. Both text branches build their style from a literal: the second sample hands 2.0F to s_2.K, the third hands it 1.2F, and the result travels through s_2.B into I_2.a. The comment in the second branch calls this a size built from 2.0F. Since the number is written into the call, nobody creating an instance can influence it, and the only way to get a smaller rendition of the same content is to copy the branch.

I want a factor rather than an absolute size. The two branches start from different bases, 2.0F and 1.2F, so an absolute value would need a separate default per mode, and the same argument would mean something different for each sample. A factor has one neutral value, 1.0F, for every mode, and it leaves the base numbers where a reader already finds them. Adding further modes for other sizes would be worse, because each one would duplicate a whole style and text call just to alter one number.

The one-argument constructor stays and delegates with 1.0F. The shared instances are wrapped elsewhere by SampleLambdas as SampleContent.firstSample, secondSample and thirdSample, and those uses need no change. Multiplying a float by 1.0F returns the same float, so s_2.K still receives exactly 2.0F and 1.2F for them. With a factor of 1.5F the second sample passes 3.0F, where today there is no way to ask for anything but 2.0F. With 0.5F the third sample passes 0.6F instead of 1.2F.

Zero, negative, infinite and NaN factors make no sense as a text size, and letting them through would probably surface as a confusing failure far away, while drawing. I reject them in the constructor, where the mistake is made. The comparison has to be written as a negated greater-than, because NaN fails every ordering test and would slip past a plain check for less than or equal to zero. Infinity passes the greater-than test, so it needs its own check. Mode 0 has no text size in this class to multiply, so the factor has no effect there; I would rather say so beside the field than throw, since a caller may well apply one factor to all three modes. The comment in the second branch also describes how the size is built, so it has to mention the factor.

A test should pin down that the one-argument constructor and the shared samples hold a factor of 1.0F, that a supplied 1.5F is kept, and that 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException. Whether the text really grows in proportion depends on s_2.K and s_2.B, so that still has to be checked by rendering both text samples at a factor above and one below 1.0F.

@@ -34,9 +34,23 @@
     public static final SampleContent secondSample = new SampleContent(1);
     public static final SampleContent thirdSample = new SampleContent(2);
     public final int mode;
+    // Factor applied to the base size of the two text samples. Mode 0 has no text size here to
+    // multiply, so it ignores the value.
+    public final float textScale;
 
     public SampleContent(int mode) {
+        this(mode, 1.0F);
+    }
+
+    // A textScale of 1.0F keeps the built-in size, smaller values shrink the text and larger ones
+    // enlarge it.
+    public SampleContent(int mode, float textScale) {
+        // The negated comparison also refuses NaN, which fails every ordering test.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.mode = mode;
+        this.textScale = textScale;
     }
 
     @Override
@@ -58,10 +72,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Starts from t_2.l(composer).k and passes A_2.v and a size built from 2.0F;
-                    // the third sample instead uses .o, 1.2F, null in that position and a
-                    // different final int.
-                    I_2 mergedTextStyle = I_2.a(t_2.l(composer).k, 0L, s_2.B(s_2.K(2.0F, composer), composer),
+                    // Starts from t_2.l(composer).k and passes A_2.v and a size built from 2.0F
+                    // times textScale; the third sample instead uses .o, a base of 1.2F, null in
+                    // place of A_2.v and a different final int.
+                    I_2 mergedTextStyle = I_2.a(t_2.l(composer).k, 0L,
+                            s_2.B(s_2.K(2.0F * this.textScale, composer), composer),
                             A_2.v, null, 0L, null, 0, 0, 0L, null, null, 16777209);
                     t0_2.b("\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0631\u0627\u06cc\u06a9\u0648",
                             null, ThemeColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -76,7 +91,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    I_2 mergedTextStyle = I_2.a(t_2.l(composer).o, 0L, s_2.B(s_2.K(1.2F, composer), composer),
+                    I_2 mergedTextStyle = I_2.a(t_2.l(composer).o, 0L,
+                            s_2.B(s_2.K(1.2F * this.textScale, composer), composer),
                             null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
                     t0_2.b("\u0645\u0631\u0628\u06cc\u0627\u0646 \u0648 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0631\u0627\u06cc\u06a9\u0648 \u0647\u0645\u06cc\u0634\u0647 \u0622\u0645\u0627\u062f\u0647 \u0647\u0633\u062a\u0646\u062f \u062a\u0627 \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0634\u0645\u0627 \u067e\u0627\u0633\u062e \u0628\u062f\u0646 \u0648\n\u0634\u0645\u0627\u0631\u0648 \u062f\u0631 \u0645\u0633\u06cc\u0631 \u0633\u0644\u0627\u0645\u062a\u06cc \u062e\u0648\u062f\u062a\u0648\u0646 \u062d\u0645\u0627\u06cc\u062a \u06a9\u0646\u0646\u062f",
                             null, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
